An additional item row in the cart carries four texts that an item may well lack: hintTitle, fCoinDiscount, leadTimeInfo and siteName. Today the binding only hands out the bare views, so whoever fills a row must keep text and visibility in step by hand, and a reused row can show an earlier item's text or an empty gap. We want each of these lines to be filled in one step, taking no space when the text is null, empty or only whitespace, plus a way to reset all four together. Existing direct use of the views must keep working unchanged.

The binding gives out its views as public final fields and, for these texts, nothing more. hintTitle, fCoinDiscount, leadTimeInfo and siteName are declared exactly like countText: a non-null TextView that the caller is free to handle. That says the view exists in the layout, which is true, but it says nothing about whether the item at hand has anything to put in it. The two questions are easy to confuse when reading the fields.

Judging by their names, these four are the lines an item may go without. A hint, a discount, a lead time and a site name are extras, whereas the count is something every cart line has. I am inferring this from the names, so the layout and the item data should be checked, but treating them as optional costs nothing if one of them turns out to be always present.

The need comes from how such a row lives. The adapter inflates it with its parent and without attaching, wraps it in a view holder, and fills it from a line item object each time it binds. In a recycling list the same binding then serves one item after another. A TextView keeps its text and its visibility until somebody sets them again, so every optional line has two pieces of state that must both be refreshed on every bind.

Take leadTimeInfo with two items in turn. The first has "Ships in 3 days" and the second has null. With only the field available, a caller that skips the null leaves "Ships in 3 days" on the second item, which is wrong information about a product. A caller that passes the null to setText gets rid of the words but leaves the view visible, and an empty visible TextView normally still takes up a line of height.

With the new method the same sequence goes differently. showLeadTimeInfo("Ships in 3 days") sets that text and makes the view VISIBLE. showLeadTimeInfo(null) sets the text to null, which a TextView treats as empty, and makes the view GONE. If a third item then brings "Ships tomorrow", the line comes back with the new text, because the visible branch sets the visibility explicitly instead of assuming it.

I want GONE and not INVISIBLE. The purpose is that a missing line takes no room, and INVISIBLE would keep the gap. The row's root is a ConstraintLayout, where a gone view shrinks to a point and views constrained to it still resolve. How the margins look in each combination depends on the layout file, so that is worth a look on a device, but it is the platform's ordinary way to drop a line.

The rule for "nothing to show" has to be decided once. Null and the empty string are obvious. I also count text made only of whitespace, because a single space would otherwise keep an apparently blank line open. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and does not build a new string, but it cannot take null, so the null check comes first in the condition. For "  " it returns 0 and the line is hidden.

Text that does have content is passed on untouched. " Ships in 3 days " keeps its outer spaces, since trimming is only a test here and not a clean-up. The parameters are CharSequence and not String for the same reason: a discount may be styled with spans, and turning it into a plain string would lose them. A Kotlin caller can pass a nullable String straight in.

I considered one method taking all four texts. It would make it impossible to forget a line, but four neighbouring parameters of the same type are easy to swap, and the compiler would not notice a site name in the lead time's place. Four small methods named after their fields read clearly at the call site and let a caller update a single line when only that one changes.

What separate methods lose is the guarantee that every line was refreshed. clearOptionalTexts covers that: a caller can reset the row first and then show only what the item has. It passes null through the same private helper for each of the four, so a cleared line is in exactly the state it has after being shown with null. Hiding and showing again within one bind should not flicker, as drawing happens later.

Clearing the text along with hiding the view is deliberate. If the helper only set GONE, the old words would stay in the view, and any code that later made it visible directly would bring back a previous item's text. With the text emptied as well, the worst result of such code is a blank line, which is far less harmful than a wrong one.

The fields stay public, final and of the same types, and nothing calls the new methods on its own. A caller that sets text and visibility directly therefore gets what it gets today, and the visibility a freshly inflated row has from its layout is left alone until one of the methods is used. Hiding the lines at construction would be tempting, but it would blank them for a caller that only ever sets the text.

That leaves one trap: mixing the two styles. If a line has been hidden through its method and someone then calls setText on the field, the text is there but the view remains GONE. I do not want to prevent this with wrappers, so the comments on the four fields point to the matching methods and say that setting text directly leaves the visibility as it is. The file and class comments mention the new role too.

Tests need real view behaviour, so an instrumented test or one with a simulated Android runtime. For each line I would pin down that "Ships in 3 days" gives that text and VISIBLE, that null, "" and "  " each give empty text and GONE, and that showing again after hiding restores VISIBLE. One test should fill all four, call clearOptionalTexts and find all four gone while countText keeps its value. Another should check that each method touches only its own view, since a crossed field is the likeliest slip here.

@@ -3,10 +3,13 @@
  * texts, inner layouts, spacer and a nested product image binding. inflate builds the row and
  * delegates to bind. bind looks up each required view in a fixed order, stops at the first one not
  * found and throws with that view's resource name. The nested image is reached through
- * ProductImageBinding.bind on its container view.
+ * ProductImageBinding.bind on its container view. Beyond plain access, the binding can fill the
+ * four texts an item may lack (hint, discount, lead time, site name), taking a line out of the
+ * layout when there is nothing to show in it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 /**
  * Binding class for shopping_cart_order_list_additional_item.xml
  * The included order image layout is bound through its own binding class.
+ * The show methods set an optional text and its visibility together, so a row that is reused for
+ * another item does not keep the previous item's text or an empty gap.
  */
 public final class CartAdditionalItemBinding implements ViewBinding {
     /**
@@ -34,6 +39,10 @@
 
     @NonNull public final ImageButton deleteButton;
     @NonNull public final TextView countText;
+    /**
+     * Optional line, best filled through showHintTitle; setting its text directly leaves the
+     * visibility as it is.
+     */
     @NonNull public final TextView hintTitle;
     @NonNull public final ConstraintLayout orderDetailInfoLayout;
     /**
@@ -45,8 +54,20 @@
     @NonNull public final ConstraintLayout priceView;
     @NonNull public final TextView productName;
     @NonNull public final Space space;
+    /**
+     * Optional line, best filled through showFCoinDiscount; setting its text directly leaves the
+     * visibility as it is.
+     */
     @NonNull public final TextView fCoinDiscount;
+    /**
+     * Optional line, best filled through showLeadTimeInfo; setting its text directly leaves the
+     * visibility as it is.
+     */
     @NonNull public final TextView leadTimeInfo;
+    /**
+     * Optional line, best filled through showSiteName; setting its text directly leaves the
+     * visibility as it is.
+     */
     @NonNull public final TextView siteName;
 
     /**
@@ -87,6 +108,73 @@
         return rootView;
     }
 
+    /**
+     * Shows the given hint, or takes the hint line out of the layout when there is nothing to
+     * show.
+     *
+     * @param text the hint, or null when the item has none
+     */
+    public void showHintTitle(@Nullable CharSequence text) {
+        showOrHide(hintTitle, text);
+    }
+
+    /**
+     * Shows the given discount text, or takes the discount line out of the layout when there is
+     * nothing to show.
+     *
+     * @param text the discount text, or null when the item has none
+     */
+    public void showFCoinDiscount(@Nullable CharSequence text) {
+        showOrHide(fCoinDiscount, text);
+    }
+
+    /**
+     * Shows the given lead time, or takes the lead time line out of the layout when there is
+     * nothing to show.
+     *
+     * @param text the lead time, or null when the item has none
+     */
+    public void showLeadTimeInfo(@Nullable CharSequence text) {
+        showOrHide(leadTimeInfo, text);
+    }
+
+    /**
+     * Shows the given site name, or takes the site name line out of the layout when there is
+     * nothing to show.
+     *
+     * @param text the site name, or null when the item has none
+     */
+    public void showSiteName(@Nullable CharSequence text) {
+        showOrHide(siteName, text);
+    }
+
+    /**
+     * Empties and hides all four optional lines. Call it before filling a reused row to be sure
+     * that nothing of the previous item stays behind; the other views are not touched.
+     */
+    public void clearOptionalTexts() {
+        showOrHide(hintTitle, null);
+        showOrHide(fCoinDiscount, null);
+        showOrHide(leadTimeInfo, null);
+        showOrHide(siteName, null);
+    }
+
+    /**
+     * Keeps text and visibility of one optional line in step. Null, empty and whitespace-only
+     * text all count as nothing to show; any other text is passed on as given, spans included.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // The old text goes too, so making the view visible directly cannot bring it back.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static CartAdditionalItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the caller decides placement; parent is still passed so
